When the chat presenter reports a lost connection, this base activity only hides the progress indicator. The screen built on it gets no signal at all. If a help-code request was on its way, its callback may never be called, and the screen is left waiting with no way to tell. Screens need to be told that the connection was lost, so they can show their own message. They also need to know whether a help-code request was still unanswered at that moment, so they can offer to ask again, and to be able to check that state at any time.

Today the anonymous ChatMVP.View passed to presenter.initView handles alertInternet by calling the activity's hideProgress and nothing else. Its comment says plainly that this view shows no message of its own. The class has listeners for the help code, for action results and for activity results, but none for connection loss. A subclass screen therefore cannot react to it unless it reaches into the presenter itself, and the presenter is private here.

The gap matters most for getCode. getCode stores the callback and calls presenter.callServiceCode. The callback is only invoked from successChatCode and failureChatCode. If the presenter reports alertInternet for that request, the callback probably never fires. I still have to check whether the presenter ever follows alertInternet with a failureChatCode. The screen that called getCode then waits forever, and after the progress indicator disappears nothing says why.

I want an optional listener, settable by the screen, that is told about every lost connection and receives one boolean: whether a help-code request was still waiting for its answer. With that, a screen can show its own message and, when the flag is true, offer to ask for the code again. I also want a public query for the same state, so a screen can avoid a second getCode while one is outstanding. The existing comment in getCode warns about exactly that case, where both answers go to the newer callback.

I considered simply calling the stored OnGetCodeCallback with (false, null) from alertInternet. That would change what today's callers receive. A subclass that treats a false result as a server refusal would start showing the wrong message, and if the presenter does also send failureChatCode, the callback would fire twice. A separate listener leaves the existing callback contract exactly as it is and adds information only for screens that ask for it.

To know whether a request is outstanding, the class has to track it. A single boolean set in getCode and cleared on an answer looks enough, but it goes wrong in the double-call case. Say getCode runs twice before any answer, and the first answer clears the flag. The second request is still out, yet the flag reads false. So I keep an int count of requests sent by getCode that have no answer yet. getCode increments it. successChatCode and failureChatCode each decrement it, but only while it is above zero, so an answer that arrives after a reset cannot drive it negative.

On alertInternet I read whether the count is above zero, reset it to zero, and then call the listener if one is set. Resetting is deliberate. After a lost connection the screen is told the requests were cut off, and a retry through getCode should start from a clean count rather than inherit requests that will probably never be answered. If a late failureChatCode does arrive afterwards, the guard keeps the count at zero and the stored callback still receives (false, null) as today.

Order inside alertInternet matters in two ways. hideProgress runs first, as now, so a listener that opens a dialog does not find the progress indicator still on top. The pending state is captured and reset before the listener runs, so a listener that immediately calls getCode to retry sees a count of zero and ends with a count of one, not two. Likewise, getCode increments the count before calling callServiceCode. The presenter probably checks connectivity up front and may call alertInternet synchronously, so the listener has to see that request as pending.

Two examples. Suppose one getCode is in flight and the presenter reports a lost connection. Today the progress indicator hides, the callback is never called and the screen hears nothing. With the listener set, the progress indicator hides, the listener receives onConnectionLost(true), and isCodeRequestPending returns false afterwards. Now suppose getCode runs twice and the first answer is a success. Today the newer callback gets (true, code) and nothing records that one request remains. With the count, it goes from two to one, and isCodeRequestPending still returns true until the second answer arrives.

Nothing changes for screens that do not set the listener. The listener field starts null, alertInternet then behaves as before apart from resetting the count, and the count only affects the new query. BaseAppChatActivity still calls setupAppId, initialBase and setupBase in that order, and none of those change. The new listener is a public nested interface, because none of the imported listener types fits a single boolean argument. Its setter accepts null to clear it, which follows the other setters in the class.

Comments that the change makes false need mending. The alertInternet comment says the view shows no message of its own. That stays true of the view, but it should point to the listener. The getCode javadoc should say that after a lost connection its callback may not be called, and that the listener is where that is reported. The header comment gets one sentence about connection loss, next to its note on where activity results go. The field comments say when each field is null or reset.

A test should pin down several cases with a fake presenter. First, a single getCode followed by alertInternet calls the listener with true and leaves isCodeRequestPending false. Second, alertInternet with no request out calls the listener with false. Third, two getCode calls followed by one successChatCode leave the query true, and a second answer makes it false. Fourth, a failureChatCode after alertInternet still reaches the stored callback with (false, null) and does not make the count negative. Fifth, a listener that calls getCode from inside onConnectionLost leaves exactly one request pending. And with no listener set, alertInternet still hides the progress indicator and resets the count.

Two edge cases remain. alertInternet may probably also be reported for review, post or like calls, which this screen ignores. In that case the listener still fires, with false unless a code request happens to be out, which is what a screen wants to show anyway. The count is only touched on the presenter's callbacks and in getCode, which all run on the activity's side, so I add no synchronisation beyond what the existing callback field already relies on.

@@ -4,7 +4,9 @@
  * for the action listener. initialBase hands the device app id to both presenters, so setupAppId
  * must come first. setupBase registers the views on presenters that initialBase creates, so
  * calling it first dereferences null. Activity results are forwarded only to
- * onResultCallbackListener, never to the action presenter.
+ * onResultCallbackListener, never to the action presenter. A lost connection hides the progress
+ * indicator and, when a connection-lost listener is set, tells it whether a help-code request was
+ * still waiting for its answer.
  */
 package com.pelleren.libs.base_bzbs;
 
@@ -44,6 +46,28 @@
      * Null until the first getCode, so a chat-code answer arriving before then is dropped.
      */
     private OnGetCodeCallback onGetCodeCallback;
+    /**
+     * Optional; while null a lost connection only takes down the progress indicator.
+     */
+    private OnConnectionLostListener onConnectionLostListener;
+    /**
+     * Help-code requests sent by getCode that have had no answer yet; a lost connection resets it
+     * to zero, and a late answer never takes it below zero.
+     */
+    private int pendingCodeRequests;
+
+    /**
+     * Told whenever the chat presenter reports a lost connection, so the screen can show its own
+     * message or offer to ask for the help code again.
+     */
+    public interface OnConnectionLostListener {
+        /**
+         * @param codeRequestPending true if a getCode request had been sent and had no answer yet,
+         *                           in which case the OnGetCodeCallback of that request may never
+         *                           be called
+         */
+        void onConnectionLost(boolean codeRequestPending);
+    }
 
     protected void setupAppId(String deviceAppId) {
         this.deviceAppId = deviceAppId;
@@ -85,6 +109,9 @@
 
             @Override
             public void successChatCode(@NotNull ResponseModel response, @NotNull RequestHelpCodeModel chatCode) {
+                if (pendingCodeRequests > 0) {
+                    pendingCodeRequests--;
+                }
                 if (onGetCodeCallback != null) {
                     // A successful answer passes true with the code field of the returned model.
                     onGetCodeCallback.result(true, chatCode.getCode());
@@ -93,6 +120,9 @@
 
             @Override
             public void failureChatCode(@NotNull ResponseModel response) {
+                if (pendingCodeRequests > 0) {
+                    pendingCodeRequests--;
+                }
                 if (onGetCodeCallback != null) {
                     onGetCodeCallback.result(false, null);
                 }
@@ -129,9 +159,16 @@
 
             @Override
             public void alertInternet() {
-                // A lost connection only takes down the progress indicator; this view shows no
-                // message of its own.
+                // A lost connection always takes down the progress indicator; this view shows no
+                // message of its own, but the connection-lost listener, if set, is told whether a
+                // help-code request was cut off. The count is reset before the listener runs, so a
+                // retry through getCode from inside it starts from zero.
                 BzbsBaseRequestHelpActivity.this.hideProgress();
+                boolean codeRequestPending = pendingCodeRequests > 0;
+                pendingCodeRequests = 0;
+                if (onConnectionLostListener != null) {
+                    onConnectionLostListener.onConnectionLost(codeRequestPending);
+                }
             }
 
             @Override
@@ -161,12 +198,15 @@
 
     /**
      * Asks for the help code of the signed-in user; the callback gets (true, code) or
-     * (false, null). A later call replaces the callback of an earlier one.
+     * (false, null). A later call replaces the callback of an earlier one. If the connection is
+     * lost first, the callback may never be called; the connection-lost listener reports that.
      */
     public void getCode(String baseBzbsUrl, String tokenBzbs, String prefix, OnGetCodeCallback onGetCodeCallback) {
-        // The callback is stored before the request is sent, so the answer finds it; a second call
-        // before the first answer makes both answers go to the newer callback.
+        // The callback is stored and the request counted before it is sent, so the answer, or a
+        // lost connection reported at once, finds both; a second call before the first answer
+        // makes both answers go to the newer callback.
         this.onGetCodeCallback = onGetCodeCallback;
+        pendingCodeRequests++;
         presenter.callServiceCode(baseBzbsUrl, tokenBzbs, prefix);
     }
 
@@ -177,4 +217,19 @@
     public void setOnResultCallbackListener(onActivityResultCallback onResultCallbackListener) {
         this.onResultCallbackListener = onResultCallbackListener;
     }
+
+    /**
+     * Sets the listener told about lost connections, or clears it with null.
+     */
+    public void setOnConnectionLostListener(OnConnectionLostListener onConnectionLostListener) {
+        this.onConnectionLostListener = onConnectionLostListener;
+    }
+
+    /**
+     * True while a getCode request has been sent and neither its answer nor a lost connection has
+     * arrived yet.
+     */
+    public boolean isCodeRequestPending() {
+        return pendingCodeRequests > 0;
+    }
 }
